A single row in image_mapping with a NULL in img_id, subject_id, category_id or active_field makes getAllImageMapping throw. Because both image lookups read the whole table, that one bad row breaks every category and subject image in the list adapters. The list read also leaves image_map_id and name unset. Rows should be read fully and consistently, and missing values should be tolerated the way getIdSpecImageMapping already tolerates them.

getAllImageMapping builds each ImageMapping by taking the column text with getString and passing it to Integer.parseInt. Only four columns are read this way: img_id, subject_id, category_id and active_field. For a NULL column getString returns null, and parseInt(null) throws a NumberFormatException. Nothing catches it, so the whole list read fails. getImageidByCid and getimageid both scan that list, so one malformed row anywhere in the table stops every lookup, even for unrelated categories or subjects. The adapters use these lookups to pick an image for each card, so they probably fail on the first row they bind. The same list also leaves image_map_id and name at whatever a fresh ImageMapping holds, so its entries are incomplete copies of the rows.

getIdSpecImageMapping already reads one row correctly. It uses getInt for the numeric columns and getString for name, and it fills all six fields. Its own comment points out that getInt gives 0 for a NULL column, unlike the parseInt path. The right fix is to read rows in one way in both places. I will move the column reading into one private helper that fills a given ImageMapping from the current cursor row, and call it from both loops. The helper takes the object to fill, so getIdSpecImageMapping keeps its existing ig and its null-for-no-row behaviour. A local try/catch around parseInt would only hide the failure and still leave the missing fields. Checking isNull column by column would add code without changing what the callers end up with, since 0 is already the accepted reading elsewhere in the class.

Example one: rows (map 1, category 3, active 0, image 8) and (map 2, category NULL, active 1, image 9). Today getImageidByCid(3) throws while building the list. With the helper, the second row reads as category 0. Row one is inactive, so the lookup falls back to 5. Example two: a row with subject 2 and img_id NULL. getimageid(2) throws today, and afterwards returns 0, the value the by-id read would already give for that row. A caller that passes cid or subject 0 can now match rows whose column was NULL. That seems acceptable and matches the single-row read.

What callers notice is narrow. getAllImageMapping no longer throws on NULL numeric columns, and its entries now carry image_map_id and name. For tables with no NULLs, the lookup results, their order and the 5 fallback are unchanged, because the loops and conditions in the lookup methods are not touched. getIdSpecImageMapping still returns null when no row matches and fills the same six fields. The comment in getIdSpecImageMapping that contrasts it with the parseInt path becomes false and has to go. The comment in getAllImageMapping also has to describe the new reading.

A test should insert a row with a NULL category and check that getImageidByCid still finds an active row for another category. It should check that getimageid on a NULL img_id row returns 0. It should also check that entries from getAllImageMapping carry the inserted image_map_id and name.

@@ -52,13 +52,9 @@
             do {
                 ImageMapping imgMapping = new  ImageMapping();
 
-                // Only image, subject, category and active flag are filled; image_map_id and name
-                // stay as a new ImageMapping leaves them. parseInt on the null text of a NULL
-                // column throws, so all four columns must hold values.
-                imgMapping.setImage_id(Integer.parseInt(c.getString(c.getColumnIndex("img_id"))));
-                imgMapping.setSubject_id(Integer.parseInt(c.getString(c.getColumnIndex("subject_id"))));
-                imgMapping.setCategory_id(Integer.parseInt(c.getString(c.getColumnIndex("category_id"))));
-                imgMapping.setActive_field(Integer.parseInt(c.getString(c.getColumnIndex("active_field"))));
+                // All six columns are filled the same way getIdSpecImageMapping fills them, so a
+                // NULL numeric column reads as 0 (and a NULL name as null) instead of throwing.
+                fillImageMapping(c, imgMapping);
                 // Adding image mapping to list
                 ImageMappingList.add(imgMapping);
             } while (c.moveToNext());
@@ -128,20 +124,23 @@
         } else if (cursor.moveToFirst()) {
             Log.d("subscribe getsub", "in else if");
             do {
-                ig.setImage_map_id(cursor.getInt(cursor.getColumnIndex("image_map_id")));
-                ig.setName(cursor.getString(cursor.getColumnIndex("name")));
-                // getInt on a NULL column gives 0 here, unlike the parseInt path in
-                // getAllImageMapping, which throws.
-                ig.setImage_id(cursor.getInt(cursor.getColumnIndex("img_id")));
-                ig.setSubject_id(cursor.getInt(cursor.getColumnIndex("subject_id")));
-                ig.setCategory_id(cursor.getInt(cursor.getColumnIndex("category_id")));
-                ig.setActive_field(cursor.getInt(cursor.getColumnIndex("active_field")));
-
+                fillImageMapping(cursor, ig);
             } while (cursor.moveToNext());
         }
         cursor.close();
         database.close();
         return ig;
+    }
+
+    // Fills every field of img from the current row of c. getInt on a NULL column gives 0 and
+    // getString gives null, so rows with missing values are read rather than rejected.
+    private void fillImageMapping(Cursor c, ImageMapping img) {
+        img.setImage_map_id(c.getInt(c.getColumnIndex("image_map_id")));
+        img.setName(c.getString(c.getColumnIndex("name")));
+        img.setImage_id(c.getInt(c.getColumnIndex("img_id")));
+        img.setSubject_id(c.getInt(c.getColumnIndex("subject_id")));
+        img.setCategory_id(c.getInt(c.getColumnIndex("category_id")));
+        img.setActive_field(c.getInt(c.getColumnIndex("active_field")));
     }
     //getting image id by category id
     public  int getImageidByCid(int cid){
